An invitation's status is stored as the enum's status string but parsed by constant name, so any status whose string differs from its name reads back as INVALID. Parsing should recognise the stored string, while constant names keep working and unknown values still give INVALID.

getInvitationStatus passes the raw status to InvitationStatus.valueOf, which only accepts the exact constant name. The Builder's invitationStatus setter, however, stores invitationStatus.status, a separate property of the enum. The two sides agree only while every constant's status string equals its name. Where they differ, valueOf throws IllegalArgumentException, the catch turns that into INVALID, and the mismatch stays hidden. Whether any constant differs today still has to be checked in the enum, but this class should not depend on that coincidence.

I want the reader to use the same property as the writer, so the lookup first searches the constants for one whose status equals the stored string. Making the setter store the constant name instead would also close the gap, but it would change the stored value, which a server or saved data probably relies on. I keep the constant name as a second attempt, because strings that parse by name today must go on parsing. The status match comes first, so if one constant's string happened to be another constant's name, the stored meaning would win.

Suppose STOPPED had the status string "stopped". Building with invitationStatus(STOPPED) stores "stopped"; the present lines return INVALID for it, and the new lines return STOPPED. The input "STOPPED" gives STOPPED under both, the second time through the name fallback. An unknown string such as "foo" gives INVALID under both. Both comparisons remain case-sensitive. One side effect is that a null status at run time, which JSON mapping could probably produce, now gives INVALID, whereas valueOf throws a NullPointerException that the catch does not cover.

Callers that branch on the parsed value, probably including isStoppable, will see the real status where they saw INVALID before. A test should loop over all constants, build an entity through invitationStatus and expect the same constant back, which also catches duplicate status strings. It should also pin down parsing by constant name and the INVALID fallback.

@@ -55,15 +55,15 @@
 ) {
 
     /**
-     * valueOf matches the enum constant name exactly and case-sensitively, so any status string
-     * that is not a constant name yields INVALID instead of throwing.
+     * Looks for the constant whose status string equals the raw value, since that is the string
+     * the Builder stores, and then for one whose constant name equals it. Both comparisons are
+     * case-sensitive; a value that matches neither yields INVALID instead of throwing.
      */
     fun getInvitationStatus(): InvitationStatus {
-        return try {
-            InvitationStatus.valueOf(status)
-        } catch (e: IllegalArgumentException) {
-            InvitationStatus.INVALID
-        }
+        val constants = InvitationStatus.values()
+        return constants.firstOrNull { it.status == status }
+            ?: constants.firstOrNull { it.name == status }
+            ?: InvitationStatus.INVALID
     }
 
     /**
@@ -150,7 +150,8 @@
         private var invitationStatus: InvitationStatus = InvitationStatus.INVALID
         /**
          * Writes the enum's status string into the same status value that status(String) sets, so
-         * whichever of the two is called last wins.
+         * whichever of the two is called last wins. getInvitationStatus looks up this same string
+         * first, so it returns the constant given here as long as status strings are unique.
          */
         fun invitationStatus(invitationStatus: InvitationStatus): Builder {
             this.status = invitationStatus.status
